The FAQ detail page exposes two script calls, one for jumping to another answer and one for asking a question, but both only write their payload to the log. Tapping those links inside the answer page does nothing. Page links to another FAQ should open that FAQ in a new detail screen within the same course. The page's ask link should behave exactly like the ask button, with the same network, purchase and free-question checks. It should stay inert where asking is switched off for essence answers. Malformed or incomplete payloads must be ignored quietly.

Today updateUI builds a JsBridge subclass and registers it under the name "JavaScriptInterface". Four methods are marked @JavascriptInterface. startPlayVoice and stopPlayVoice do real work through audioPlayer. jumpDYDetailClass and jumpAskboard only call LogUtil.logInfo with the raw JSON string, and the comment above the bridge says outright that the two jump methods only log. The answer page offers these links, so a user tapping "see this other answer" or "ask about this" inside the web content gets no response at all. That is the gap I want to close.

The second point is threading. Methods invoked through addJavascriptInterface run on a WebView worker thread, not the main thread. Starting an activity or showing a toast from there is unsafe. The file already has a pattern for this: network callbacks and clicks post integer codes to messageHandler, and the handler runs the follow-up on the main thread. I reuse that pattern and add two codes. Code 700 opens another FAQ, and code 800 starts the ask flow. The header comment lists the existing codes, so I extend that list and also note that the bridge now exposes the two jumps.

For the ask link, the correct behaviour already exists in the ask button's onClick. It checks NetworkUtil.isNetworkAvailable. It bails out when isFinishing() or, from JELLY_BEAN_MR1 on, isDestroyed(). It then posts 500 for buyers (AppPreferences.isBuyCourse()) and 600 otherwise, and 600 goes through judgeFreeFaq. I lift that body unchanged into a private requestAsk() method. The button calls it, and so does the handler for 800. Duplicating the block would let the two paths drift apart, and calling askButton.performClick() from the handler would be obscure. It would also quietly depend on the button's state. With requestAsk the page link gets the same "请连接网络" toast offline and the same free-count toast when no free questions are left.

Essence answers are a special case. When the "isEsse" extra is true, findViews hides bottomLayout, which holds the ask button, so asking is deliberately not offered there. The page link must not bypass that. The 800 case therefore checks isEssence first, logs and stops. I update the field comment so it says page ask requests are ignored as well. I put the check in the handler rather than in jumpAskboard so the decision runs on the main thread next to the rest of the ask logic. jumpAskboard itself just logs, as before, and posts 800. Its payload carries nothing the ask flow needs, because askQuestion builds AskInfo from this screen's extras.

For the detail jump I need to read the payload. There is no response class in the FAQ package for it, and I am limited to this file, so I parse with org.json.JSONObject from the platform and add the two org.json imports. A small parseBridgePayload returns null for an empty string or anything that throws JSONException, after printing the stack trace. That matches how startPlayVoice treats malformed JSON. A readPayloadString helper returns a fallback when the key is missing, when the value is JSON null, or when it is an empty string. The JSON-null case matters: optString alone would turn a JSON null into the literal text "null", and that would then travel as a FAQ ID. Numbers are fine, because optString turns 88 into "88".

jumpDYDetailClass parses the payload on the bridge thread. If there is no object or no usable "faqID", it logs and returns. Otherwise it posts 700 with the JSONObject as msg.obj. I validate on the bridge thread so that junk never reaches the handler. The handler still tolerates a null object, because openFaqDetail returns early on null.

openFaqDetail repeats the same finishing/destroyed guard that markFaqRead and the ask path use, so nothing starts from a closing screen. It then compares the target faqID with the current faqId. A link that points at the answer already on screen does nothing, since opening it again would only stack an identical copy. Otherwise it starts FaqQuestionInfoActivity with the same extra names loadIntentExtras reads: "boardID", "boardName", "categoryID", "faq_category_type", "majorID", "faqID", "questionID", "title", "source", "questionFlag", "topicID", "fromType" and "isEsse".

Which values fall back to this screen's fields needs care. Board, board name, category, category type and major describe the course the user is in, so a page that leaves them out still gets a working URL from buildFaqUrl and a valid board for askQuestion. Question ID, title, source, question flag and topic ID describe one particular FAQ. Copying ours into someone else's detail would mix the two up. For example, a questionFlag of "0" would wrongly load our exam question into the new screen. Those values therefore come only from the payload or stay null. A missing questionFlag gives the ordinary "答疑详情" view, with the fragment container hidden. fromType is passed through so the new page builds its URL the same way this one does. isEssence is passed through so an essence context cannot open a path to asking.

An alternative would be to load the new FAQ into this same screen by reassigning the fields and calling updateUI. I reject that for three reasons. Back navigation would lose the original answer. markFaqRead would not run, because it is only called from loadIntentExtras. The title is set up in findViews. Starting a new instance reuses all of that and calls markFaqRead for the target FAQ.

Here is a concrete case. On a screen opened with boardID "12" and faqID "40", the page calls jumpDYDetailClass with {"faqID":88,"questionID":"5","title":"Q2"}. At present the only effect is the log line. With the new code, 700 is posted and a new detail screen starts with boardID "12", faqID "88", questionID "5" and title "Q2". Its questionFlag and topicID are null, and its fromType and isEsse match the current screen. With {"faqID":"40"} nothing opens, because it is the current answer. With {"faqID":null}, or with the text "abc", the call is logged and ignored.

A second case is jumpAskboard("{}") on a non-essence screen while online, for a user who has not bought the course. Today it is logged and nothing else happens. Now 800 leads to requestAsk. requestAsk posts 600, judgeFreeFaq runs, and a positive free count reaches askQuestion and opens FaqAskActivity with request code 1. On an essence screen the same call stops at the 800 check.

The remaining code paths keep their behaviour. Codes 300 to 600 are unchanged, the button's checks and toasts are identical, and startPlayVoice and stopPlayVoice are untouched. Callers that launch this activity keep passing the same extras and get the same screen. I also rewrite the updateUI comment, since it would otherwise still claim the jumps only log.

A test should pin down several behaviours. Posting 700 with a payload lacking faqID starts nothing. A JSON-null faqID is treated as missing. A matching faqID starts nothing. A valid payload produces an intent whose course-level extras fall back to the current values and whose question-level extras are null when absent. Code 800 is ignored when isEsse is true and otherwise follows the same 500/600 split as the button. Finally, calling the bridge methods from a background thread never touches views directly.

@@ -1,12 +1,13 @@
 /*
  * Shows a single FAQ answer in an embedded web page and lets the user ask a follow-up question or
  * open related questions. On start it reads the launch extras and, when a FAQ ID is present, tells
- * the server the FAQ has been read. Network callbacks and button clicks post integer codes to
- * messageHandler, which runs the follow-up steps on the main thread: 300 and 400 only log, 500
- * opens the ask screen and 600 first checks for free questions. updateUI builds the page URL,
- * exposes voice play and stop calls to page scripts, and for an original-question view also loads
- * the exam question into a fragment. findViews uses the title bar made in createTitleBar and
- * creates the audio player that the script bridge and onPause depend on.
+ * the server the FAQ has been read. Network callbacks, button clicks and page scripts post integer
+ * codes to messageHandler, which runs the follow-up steps on the main thread: 300 and 400 only log,
+ * 500 opens the ask screen, 600 first checks for free questions, 700 opens another FAQ named by the
+ * page and 800 starts the same ask flow as the ask button. updateUI builds the page URL, exposes
+ * voice play and stop calls and the two page jumps to page scripts, and for an original-question
+ * view also loads the exam question into a fragment. findViews uses the title bar made in
+ * createTitleBar and creates the audio player that the script bridge and onPause depend on.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -52,6 +53,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 答疑详情页
  *
@@ -75,7 +79,8 @@
     private JsVoicePlayer audioPlayer;
     private LinearLayout bottomLayout;
     /**
-     * Read from the "isEsse" extra; when true the bottom ask/related bar is hidden in findViews.
+     * Read from the "isEsse" extra; when true the bottom ask/related bar is hidden in findViews and
+     * ask requests coming from the page are ignored.
      */
     private boolean isEssence = false;
 
@@ -206,31 +211,7 @@
         askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection a toast is shown and nothing else happens.
-                if(NetworkUtil.isNetworkAvailable(FaqQuestionInfoActivity.this)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                    } else {
-                        if (isFinishing()) {
-                            return;
-                        }
-                    }
-                    // Buyers go straight to the ask screen (message 500); others go through
-                    // judgeFreeFaq (message 600), which may post 500 later.
-                    if (AppPreferences.isBuyCourse()) {
-                        Message message = messageHandler.obtainMessage();
-                        message.what = 500;
-                        messageHandler.sendMessage(message);
-                    } else {
-                        Message message = messageHandler.obtainMessage();
-                        message.what = 600;
-                        messageHandler.sendMessage(message);
-                    }
-                }else{
-                    ToastUtils.showShortToast("请连接网络");
-                }
+                requestAsk();
             }
         });
 
@@ -240,6 +221,37 @@
                 openRelatedQuestions();
             }
         });
+    }
+
+    /**
+     * 发起提问，提问按钮和页面脚本共用
+     */
+    private void requestAsk() {
+        // Without a network connection a toast is shown and nothing else happens.
+        if(NetworkUtil.isNetworkAvailable(FaqQuestionInfoActivity.this)){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+            } else {
+                if (isFinishing()) {
+                    return;
+                }
+            }
+            // Buyers go straight to the ask screen (message 500); others go through
+            // judgeFreeFaq (message 600), which may post 500 later.
+            if (AppPreferences.isBuyCourse()) {
+                Message message = messageHandler.obtainMessage();
+                message.what = 500;
+                messageHandler.sendMessage(message);
+            } else {
+                Message message = messageHandler.obtainMessage();
+                message.what = 600;
+                messageHandler.sendMessage(message);
+            }
+        }else{
+            ToastUtils.showShortToast("请连接网络");
+        }
     }
 
     /**
@@ -281,6 +293,50 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开页面中点击的另一条答疑
+     *
+     * @param payload 页面传来的跳转参数
+     */
+    private void openFaqDetail(JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+        } else {
+            if (isFinishing()) {
+                return;
+            }
+        }
+        String targetFaqId = readPayloadString(payload, "faqID", null);
+        // The page already shows this FAQ; opening it again would only stack an identical copy.
+        if (TextUtils.isEmpty(targetFaqId) || targetFaqId.equals(faqId)) {
+            return;
+        }
+        Intent intent = new Intent(this, FaqQuestionInfoActivity.class);
+        // Course-level values the page leaves out fall back to this screen's own extras, so the
+        // new screen can still build its URL and ask in the same board.
+        intent.putExtra("boardID", readPayloadString(payload, "boardID", boardId));
+        intent.putExtra("boardName", readPayloadString(payload, "boardName", boardName));
+        intent.putExtra("categoryID", readPayloadString(payload, "categoryID", categoryId));
+        intent.putExtra("faq_category_type", readPayloadString(payload, "faq_category_type", faqCategoryType));
+        intent.putExtra("majorID", readPayloadString(payload, "majorID", majorId));
+        // Question-level values belong to the target FAQ only and are never copied from here.
+        intent.putExtra("faqID", targetFaqId);
+        intent.putExtra("questionID", readPayloadString(payload, "questionID", null));
+        intent.putExtra("title", readPayloadString(payload, "title", null));
+        intent.putExtra("source", readPayloadString(payload, "source", null));
+        intent.putExtra("questionFlag", readPayloadString(payload, "questionFlag", null));
+        intent.putExtra("topicID", readPayloadString(payload, "topicID", null));
+        // The new screen builds its URL the same way and keeps asking disabled for essence pages.
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("isEsse", isEssence);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,6 +367,19 @@
                 case 600:
                     LogUtil.logInfo(">>>>>>>>>>>>>未购课");
                     judgeFreeFaq();
+                    break;
+                case 700:
+                    LogUtil.logInfo(">>>>>>>>>>>>>页面跳转答疑详情");
+                    openFaqDetail((JSONObject) msg.obj);
+                    break;
+                case 800:
+                    // Essence pages hide the ask button, so the page must not offer asking either.
+                    if (isEssence) {
+                        LogUtil.logInfo(">>>>>>>>>>>>>精华答疑不可提问");
+                        break;
+                    }
+                    LogUtil.logInfo(">>>>>>>>>>>>>页面发起提问");
+                    requestAsk();
                     break;
                 default:
                     break;
@@ -329,16 +398,32 @@
         }
 
         // Methods marked @JavascriptInterface can be called by page scripts through the name
-        // "JavaScriptInterface" registered below; the two jump methods only log their payload.
+        // "JavaScriptInterface" registered below. They run on a WebView thread, so the two jump
+        // methods only post a message and the screen work happens in messageHandler.
         jsBridge = new JsBridge(webView.x5WebView) {
             @JavascriptInterface
             public void jumpDYDetailClass(String jsonString) {
                 LogUtil.logInfo(">>>>>>>>>>>>jumpDYDetailClass jsonString" + jsonString);
+                // A payload that is not a JSON object or has no FAQ ID is ignored.
+                JSONObject payload = parseBridgePayload(jsonString);
+                if (payload == null || TextUtils.isEmpty(readPayloadString(payload, "faqID", null))) {
+                    LogUtil.logInfo(">>>>>>>>>>>>jumpDYDetailClass no faqID");
+                    return;
+                }
+                Message message = messageHandler.obtainMessage();
+                message.what = 700;
+                message.obj = payload;
+                messageHandler.sendMessage(message);
             }
 
             @JavascriptInterface
             public void jumpAskboard(String jsonString) {
                 LogUtil.logInfo(">>>>>>>>>>>>jumpAskboard jsonString" + jsonString);
+                // The question is built from this screen's extras exactly as for the ask button,
+                // so the payload itself is not needed.
+                Message message = messageHandler.obtainMessage();
+                message.what = 800;
+                messageHandler.sendMessage(message);
             }
 
             @JavascriptInterface
@@ -387,6 +472,33 @@
         return new FaqRequestBuilder().buildUrl(params);
     }
 
+    /**
+     * 解析页面脚本传来的 JSON，空串或格式错误时返回 null
+     */
+    private JSONObject parseBridgePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取跳转参数；缺失、为 JSON null 或为空串时返回 fallback
+     */
+    private String readPayloadString(JSONObject payload, String key, String fallback) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (payload.isNull(key)) {
+            return fallback;
+        }
+        String value = payload.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     private void loadExamQuestion() {
         RequestParams params = FaqRequestType.FAQ_EXAM_QUESTION;
